A popup event carries a plain and a "received" version of its button label, event URL and image URL, but the model offers no way to ask which one applies. Every screen has to read both and decide for itself, so the rule can differ between them. Let the model answer that question in one consistent way, with all existing getters and setters behaving as before.

The comment above btnContent states the gap directly: the button label, event URL and image URL each have a "Received" counterpart, and nothing in the class chooses between a field and its counterpart. The header says the same thing from another angle, since each accessor touches exactly one field with no checks. The choice therefore falls to the callers. The customer dialog reads getBtnContent and then getBtnContentReceived into the same variable, the home dialog processor picks between getImageUrlReceived and getImageUrl in a conditional, and the home popup event helper tests getEventUrlReceived for emptiness before using it. That is one decision made in three styles.

I want that decision to sit beside the data it concerns. The caller still has to say whether the coupon counts as received, because these fields hold no such state, so I take it as a boolean argument. Given that, pickBtnContent, pickEventUrl and pickImageUrl return the received value when the argument is true and that value is neither null nor empty, and the plain value in every other case. The emptiness test matches the care the event URL already gets in the popup helper. A small private static pick holds the rule once, so the three pairs cannot drift apart.

The tempting alternative is to put the fallback inside the existing received getters. I reject it because the popup helper relies on getEventUrlReceived being empty to learn that there is no received link; a getter that quietly returned the plain URL would send it down the wrong branch. Having the setters copy the plain value across has the same flaw and also makes the result depend on the order of the calls. Separate methods leave all current reads alone. Since each takes a parameter and has no get prefix, a bean-style serializer should not mistake one for a property, and no new field is stored.

Take a label of "Claim" with a received label of "Use now". Today a caller holds two strings and must choose; with the new method, true gives "Use now" and false gives "Claim". If the received label is an empty string, the received getter still hands back that empty string, while pickBtnContent(true) gives "Claim". If both are null the result is null, so a caller that needs text must still handle that. A label made only of spaces counts as present, because I check for emptiness and do not trim.

Two comments need to follow the code. The header's claim about accessors should be limited to the bean accessors, and the note on the paired fields should describe the fallback. A test should cover, for each pair, true and false with a filled received value, then true with a null and an empty one, so that a crossed field shows up. Moving the screens over is separate work, and each one's present condition has to be checked first, as some may not fall back today.

@@ -1,5 +1,5 @@
 /*
- * Holds the fields of one popup event as plain values, and each accessor reads or writes exactly
+ * Holds the fields of one popup event as plain values, and each bean accessor reads or writes exactly
  * one field with no checks or side effects. The fields are text and button labels, image, link and
  * dialog URLs, integer type codes, a paid-before flag and a list of TrainPopupEventsPrizeModel
  * prize entries. TPEventsResponseDataModel carries one instance of this class in its popupEvent
@@ -18,8 +18,8 @@
     private String bigImageUrl;
     /**
      * The button label, event URL and image URL each have a separate "Received" counterpart field.
-     * Nothing in this class chooses between a field and its counterpart, so each must be set and
-     * read on its own.
+     * The getters and setters treat the two as independent values. The pick methods choose the one
+     * to use, and fall back to the plain field when the received one is null or empty.
      */
     private String btnContent;
     private String btnContentReceived;
@@ -161,6 +161,34 @@
         return this.paidBefore;
     }
 
+    /**
+     * Returns the button label to show. The result is null if the plain label is needed but unset.
+     */
+    public String pickBtnContent(boolean received) {
+        return pick(received, this.btnContentReceived, this.btnContent);
+    }
+
+    /**
+     * Returns the event URL to open, chosen by the same rule as the button label.
+     */
+    public String pickEventUrl(boolean received) {
+        return pick(received, this.eventUrlReceived, this.eventUrl);
+    }
+
+    /**
+     * Returns the image URL to load, chosen by the same rule as the button label.
+     */
+    public String pickImageUrl(boolean received) {
+        return pick(received, this.imageUrlReceived, this.imageUrl);
+    }
+
+    private static String pick(boolean received, String receivedValue, String plainValue) {
+        if (received && receivedValue != null && !receivedValue.isEmpty()) {
+            return receivedValue;
+        }
+        return plainValue;
+    }
+
     public void setAbTestResult(String abTestResult) {
         this.abTestResult = abTestResult;
     }
